The category card adapter repeats the same decisions in several places. The holder builds the same font-loading code twice and differs only in the asset name. The section index and the section lookup each cut the first letter out of an item's name separately. The contribute card reads its translated label from the map three times in one condition. This makes the adapter harder to read and easy to break when a language or rule is added. Each decision should be made in one place, and no card, font or section result should change.

Today the holder constructor tests the outer `language` field twice. If it equals "punjabi", ignoring case, it creates a typeface from "fonts/bulara_5.ttf" and sets it on `nameView`. If it is one of gujarati, telugu, malayalam or tamil, it runs the same three lines with "fonts/shruti.ttf". Only the asset path differs. Anyone adding a language has to copy the whole block again or extend a four-way `||` chain that sits in the middle of view wiring.

I want to split choosing a font from applying it. A small static method on the adapter maps a language to an asset path and returns null when the language has no font of its own. The holder then calls `Typeface.createFromAsset` once, guarded by a null check. The method stays on the outer class because an inner class that is not static cannot declare static members. I pass the `language` field in explicitly. The method keeps calling `language.equalsIgnoreCase(...)` on the argument, so a null language still fails the same way it does now rather than quietly falling back to the default typeface. The two old checks could never both match, so returning early from the punjabi case picks the same asset the old sequence did.

Two examples. For "Tamil", the old code skips the first `if`, matches the second, and loads shruti. The new method returns "fonts/shruti.ttf" and the holder loads it. For "Hindi", neither old check matches and the layout's typeface stays. The new method returns null and nothing is set. Punjabi still maps to bulara_5.

The second repetition is the first-letter extraction. `buildSectionIndex` casts each entry to `CategoryItem2`, takes `getName().substring(0, 1)` and upper-cases it with `Locale.US`. `getSectionForPosition` casts `itemAt(position)` and takes the same substring over two wrapped lines. I add a helper that returns the raw first character of an item's name. I deliberately leave the case handling where it is. The index still upper-cases with `Locale.US`, and the lookup still compares with `equalsIgnoreCase`. Moving the upper-casing into the helper and switching the lookup to `equals` would look neater, but it changes results for characters whose upper-case form is longer than one character. The lookup compares against keys built by upper-casing, and `equalsIgnoreCase` only matches strings of equal length, so today such a letter finds no section and the lookup returns 0. With `equals` it would start finding one. The helper keeps the existing failure for an empty name, because substring still throws, and I note that in its comment.

`getSectionForPosition` is also roundabout in its own right. It clamps `position` against `visibleItems.size()`, then reads the size again into `size`, then checks `size > 0`. I read the size once and, inside the `size > 0` branch, clamp with `Math.min(position, size - 1)`. The old code clamped before the emptiness check and could set `position` to -1 for an empty list, but that value was never used because the branch was skipped. So moving the clamp inside the branch changes nothing. A negative position is not clamped in either version. In both, `itemAt(-1)` reaches `items.get(-1)` and throws.

Take the caller's list Apple, avocado, Bread, so the sections are A and B, with three visible cards. `getSectionForPosition(9)` clamps to 2 and gets "B", which matches section 1. Position 1 gives "a", which matches "A" ignoring case, so the result is 0. The old and new code return exactly these values. `buildSectionIndex` still yields A at 0 and B at 2.

The third repetition is in `bindView`'s contribute branch. The condition calls `translations.get("msg_contribute_lang")` twice: once inside `containsValue` and once in the null test. The body reads it a third time. `containsValue(v)` is always true when `v` came out of the map and is non-null, so the whole condition reduces to "the looked-up value is not null". I read the value once into a local and test that. A key that is missing and a key stored with a null value both still fall back to "Add". A stored string is still cast to `CharSequence` and shown. The comment about the fallback stays accurate.

I considered going further in `bindView` and merging the two `loadContributionImage` calls, since they differ only in the URL suffix. That branch mixes `itemAt` and `visibleItems` in ways that depend on how the caller's list lines up with the visible one. Restructuring it is a separate, riskier job, so I leave it.

Nothing public changes. The constructor signature, `bindView`, `buildSectionIndex` and the `SectionIndexer` methods keep their names and results. The caller that passes `categories` and `baseLanguage` from the languages grid activity is unaffected. The new helpers are private. The comments in the holder and in `getSectionForPosition` are reworded so they describe where the language comparisons and the clamping now live.

A test should pin down the following. The font mapping for each named language in mixed case, plus one unlisted language, which yields null. The section for an out-of-range position, which is the last card's section. The section for a lower-case initial, which finds its upper-case section. An empty visible list, which yields 0. And the contribute label falling back to "Add" when the translation map has no entry for the key or holds null for it.

@@ -87,23 +87,11 @@
 					.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			imageView = (ImageView) view.findViewById(R.id.entity_image);
 
-			// Reads the outer adapter's language field, which must be non-null by now; every
-			// comparison ignores case.
-			if (language.equalsIgnoreCase("punjabi")) {
-				Typeface tf = Typeface.createFromAsset(
-						context.getAssets(), "fonts/bulara_5.ttf");
-				nameView.setTypeface(tf);
-			}
-
-			// Gujarati, Telugu, Malayalam and Tamil share one font asset, and a language matching
-			// neither check keeps the layout's default typeface.
-			if (language.equalsIgnoreCase("gujarati") ||
-					language.equalsIgnoreCase("telugu") ||
-					language.equalsIgnoreCase("malayalam") ||
-					language.equalsIgnoreCase("tamil"))
-			{
-				Typeface tf = Typeface.createFromAsset(
-						context.getAssets(), "fonts/shruti.ttf");
+			// Reads the outer adapter's language field, which must be non-null by now; a
+			// language with no font of its own keeps the layout's default typeface.
+			String fontAsset = fontAssetFor(language);
+			if (fontAsset != null) {
+				Typeface tf = Typeface.createFromAsset(context.getAssets(), fontAsset);
 				nameView.setTypeface(tf);
 			}
 		}
@@ -138,6 +126,29 @@
 		return position < items.size() ? items.get(position) : visibleItems.get(position);
 	}
 
+	/**
+	 * The font asset for a language's card labels, or null to keep the default typeface. The
+	 * language must be non-null; every comparison ignores case, and Gujarati, Telugu, Malayalam
+	 * and Tamil share one asset.
+	 */
+	private static String fontAssetFor(String language) {
+		if (language.equalsIgnoreCase("punjabi")) {
+			return "fonts/bulara_5.ttf";
+		}
+		if (language.equalsIgnoreCase("gujarati") ||
+				language.equalsIgnoreCase("telugu") ||
+				language.equalsIgnoreCase("malayalam") ||
+				language.equalsIgnoreCase("tamil")) {
+			return "fonts/shruti.ttf";
+		}
+		return null;
+	}
+
+	/** The first character of an item's name, as stored; an empty name makes substring throw. */
+	private static String firstLetter(Object item) {
+		return ((CategoryItem2) item).getName().substring(0, 1);
+	}
+
 	public void bindView(EntityCardHolder holder, int position) {
 		
 		// Captured as final for the anonymous listener, which reports the position given to this
@@ -168,9 +179,9 @@
 				holder.imageView.setImageResource(R.drawable.ic_contribution);
 				holder.imageView.setPadding(22,0,22,45);
 				// Falls back to the literal "Add" when no translation is stored for the key.
-				if(translations.containsValue(translations.get("msg_contribute_lang")) &&
-						translations.get("msg_contribute_lang") != null)
-					holder.nameView.setText((CharSequence) translations.get("msg_contribute_lang"));
+				Object contributeLabel = translations.get("msg_contribute_lang");
+				if(contributeLabel != null)
+					holder.nameView.setText((CharSequence) contributeLabel);
 				else
 					holder.nameView.setText("Add");
 
@@ -209,8 +220,7 @@
 	void buildSectionIndex(ArrayList array) {
 		sectionIndex = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < array.size(); i++) {
-			String section = ((CategoryItem2)array.get(i)).getName().substring(0, 1)
-					.toUpperCase(Locale.US);
+			String section = firstLetter(array.get(i)).toUpperCase(Locale.US);
 			if (!sectionIndex.containsKey(section)) {
 				sectionIndex.put(section, i);
 			}
@@ -241,17 +251,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// A position that is too large is clamped to the last visible card before its letter is
-		// looked up.
-		if (position >= visibleItems.size()) {
-			position = visibleItems.size() - 1;
-		}
 		int size = visibleItems.size();
 		if (size > 0) {
-			// The first letter is compared case-insensitively with the upper-cased section
-			// letters; no match, or an empty list, yields section 0.
-			String sortChar = ((CategoryItem2)itemAt(position)).getName().substring(0,
-					1);
+			// A position that is too large is clamped to the last visible card; its first letter
+			// is compared case-insensitively with the upper-cased section letters, and no match,
+			// or an empty list, yields section 0.
+			String sortChar = firstLetter(itemAt(Math.min(position, size - 1)));
 			for (int i = 0; i < sections.length; i++) {
 				if (sections[i].equalsIgnoreCase(sortChar)) {
 					return i;
